The self-care list shows each student's water, pee and poo counts, but those numbers and the photo are read-only. The screen has no way to learn which count in which row the teacher tapped. Recording a drink or a toilet visit should be a tap on the matching number.

The adapter should let the screen optionally register for taps on the water count, pee count, poo count and photo of any row, and be told the row position and the student. When nothing is registered, rows must behave exactly as they do today, including any whole-row click handling.

Today getView inflates or recycles a row and fills the name and the three counts through the holder. It loads the round photo with a placeholder chosen from the sex field, then resets the row's layout params. Nothing in that path attaches any click handling to tvWater, tvPee, tvPoo or ivPhoto. The only interaction the row can offer is whatever the hosting list or grid does with a whole-row click. A teacher looking at "2" under water for a child cannot tap that number and have the screen bump it. The screen cannot tell which of the three counts was meant from a row click alone.

The screen builds the adapter with the activity and its student list and keeps it in a field. That construction has to keep working untouched, so the new behaviour has to be opt-in. I want a small public callback type with one method per target: water, pee, poo and photo. Each takes the position and the StudentInfo at that position. A setter on the adapter stores it. A screen that never calls the setter gets exactly the old rows.

I considered one generic callback with a "which" argument instead of four methods. Four named methods read better at the call site and make it impossible to mix up the targets. Internally I still route all four through one private helper with small int constants. That keeps getView to four short calls instead of four anonymous classes inline.

Recycling is the main trap. A recycled row comes back with the listeners of whatever position it showed before. If I attached listeners only when a view is inflated, a tap on a recycled row would report the wrong student. So the helper runs on every bind, right after the Glide call. It installs a fresh listener that captures the current position. The holder field is reassigned on every call and carries nothing between rows, so it is no safer place to keep this.

The second trap is clickability. Giving a child view an OnClickListener marks it clickable, and a clickable child takes the touch for itself. If the screen probably relies on a whole-row item click today, turning the counts clickable unconditionally would break that for taps on the numbers. So when no listener is set, the helper clears the listener and calls setClickable(false), which is the default for TextView and ImageView. That also undoes any earlier wiring on a recycled view after the listener is removed.

Because rows already on screen were bound before the setter ran, the setter calls notifyDataSetChanged. Visible rows then rebind and pick up the new state, or drop it when the setter is given null. Without that, the first screenful would stay non-clickable until the user scrolled.

The listener reads the adapter's field at tap time, not the one captured at bind time. The list is not copied: the caller can shrink it and only redraw later. So the click handler also checks position against getCount() before calling studentInfos.get. A tap on a stale row after the caller removed students then does nothing instead of throwing IndexOutOfBoundsException. getCount already treats a null list as zero, so the same check covers a null list.

An example: a list of four students, the listener set, and the teacher taps the poo count in the row at position 3. Today nothing happens at the view level. The touch either falls through to a row click, if the screen has one, or is ignored. With the listener, that row's tvPoo has a listener bound with position 3 and CLICK_POO, so onPooClick(3, studentInfos.get(3)) fires. If the caller removed two students and has not redrawn yet, getCount() is 2, the check 3 >= 2 holds, and the tap is dropped.

A second example: no listener is ever set. Every bind calls the helper, which finds onCareItemClickListener null. It clears the listener and leaves each view non-clickable, as the inflated layout probably has them now. The rendered row, texts, photo and layout params are identical to today's.

The adapter does not change any counts itself and does not touch the database. downLoadPhoto writes to the database, but it is a separate path I leave alone. The callback only reports the tap. Deciding whether a tap means plus one, opening a dialog or saving is the screen's job, and it already owns the list. After it changes a count it can call notifyDataSetChanged as usual.

The unused morning-check image array and the placeholder logic stay as they are. They have nothing to do with taps. The class header describes what rows show and how the list is shared. Nothing there becomes false, so I document the new behaviour on the interface and the setter instead. I add one comment in getView saying why wiring happens on every bind.

A test should pin down several things. With no listener, the four views are not clickable after getView, including on a recycled view previously bound with a listener. With a listener, performClick on each of the four views reaches the matching callback with the right position and student. After rebinding a recycled view to another position, the reported position follows the new one. A click whose position is at or beyond getCount() does not call the listener.

@@ -36,6 +36,11 @@
 
 public class CareSelfAdapter extends BaseAdapter {
     public static final String TAG = "CareSelfAdapter";
+    // Which part of a row a tap landed on; used only to route taps to the listener.
+    private static final int CLICK_WATER = 0;
+    private static final int CLICK_PEE = 1;
+    private static final int CLICK_POO = 2;
+    private static final int CLICK_PHOTO = 3;
     private int[] imgs = {R.mipmap.iv_morningcheck_green, R.mipmap.iv_morningcheck_red,
             R.mipmap.iv_morningcheck_yellow};
     /**
@@ -45,10 +50,20 @@
     private ViewHolder holder = null;
     private Context context;
     private List<StudentInfo> studentInfos;
+    private OnCareItemClickListener onCareItemClickListener;
 
     public CareSelfAdapter(Context context, List<StudentInfo> studentInfos) {
         this.context = context;
         this.studentInfos = studentInfos;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's counts and photo, or removes it when null. Rows already
+     * shown are redrawn so they pick up the change at once.
+     */
+    public void setOnCareItemClickListener(OnCareItemClickListener listener) {
+        this.onCareItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +116,54 @@
                 .error(sex.equals("0") || sex.equals("1") ? R.mipmap.boy : R.mipmap.girl)
                 .transform(new GlideCircleTransform(Global.getInstance()))
                 .into(holder.ivPhoto);
+        // Taps are wired on every bind so a recycled row reports its current position. Without a
+        // listener the views stay non-clickable and taps still reach the list's own row clicks.
+        bindClick(holder.tvWater, position, CLICK_WATER);
+        bindClick(holder.tvPee, position, CLICK_PEE);
+        bindClick(holder.tvPoo, position, CLICK_POO);
+        bindClick(holder.ivPhoto, position, CLICK_PHOTO);
         // Every bound row is reset to wrap its content and to sit centered horizontally.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         v.setLayoutParams(layoutParams);
         return v;
+    }
+
+    /**
+     * Attaches a tap handler for one part of a row, or clears it and makes the view non-clickable
+     * again when no listener is set. The student is read at tap time, and a position no longer in
+     * the list is ignored.
+     */
+    private void bindClick(View view, final int position, final int which) {
+        if (onCareItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnCareItemClickListener listener = onCareItemClickListener;
+                if (listener == null || position >= getCount()) {
+                    return;
+                }
+                StudentInfo studentInfo = studentInfos.get(position);
+                switch (which) {
+                    case CLICK_WATER:
+                        listener.onWaterClick(position, studentInfo);
+                        break;
+                    case CLICK_PEE:
+                        listener.onPeeClick(position, studentInfo);
+                        break;
+                    case CLICK_POO:
+                        listener.onPooClick(position, studentInfo);
+                        break;
+                    case CLICK_PHOTO:
+                        listener.onPhotoClick(position, studentInfo);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +204,20 @@
                 });
     }
 
+    /**
+     * Receives taps on a row's water, pee and poo counts and on its photo. Each call gets the row
+     * position and the student at that position when the tap happens.
+     */
+    public interface OnCareItemClickListener {
+        void onWaterClick(int position, StudentInfo studentInfo);
+
+        void onPeeClick(int position, StudentInfo studentInfo);
+
+        void onPooClick(int position, StudentInfo studentInfo);
+
+        void onPhotoClick(int position, StudentInfo studentInfo);
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         TextView tvName;
